processImage saves photos the wrong way round when the camera records the rotation as an Exif orientation instead of turning the pixels. The saved file replaces the source and no longer carries that orientation, so a portrait photo ends up lying on its side, and nothing reading the file later can tell. That makes it a poor picture to search with.

The saved image should be upright for every Exif orientation, including the mirrored ones. A portrait photo may therefore come out taller than wide. Images with no orientation, or an unreadable one, should still be processed as they are today.

Many cameras store the sensor's pixel grid unchanged and note in the Exif orientation tag how a viewer should turn it. processImage takes the width and height of img, builds a scaling Matrix and passes it to Bitmap.createBitmap, and nothing on that path consults the tag. img is probably a plain BitmapFactory decode, since calculateInSampleSize works on BitmapFactory.Options, and that decoder returns the stored grid without applying the tag.

Ignoring the tag would be harmless if it survived, because a later viewer could still apply it. It does not survive. resizedBitmap.compress writes a fresh JPEG over the file at filename, and Bitmap.compress knows nothing of the source's Exif data. After a successful call the pixels are still sideways and the only record of that fact is gone. The orientation therefore has to be read before the write and used within the same call.

Take a portrait shot stored as 4000x3000 with orientation 6, which means a 90 degree clockwise turn is needed. The comment on calculateInSampleSize gives a sample size of 4 and a decode of about 1000x750. Then scale is 640 / 1000 and scale2 is 480 / 750, both 0.64, and today the saved file is 640x480 with the subject lying on its side. With the turn added to the matrix, the same input gives an upright 480x640 file.

A photo taken with the phone upside down carries orientation 3. At 4000x3000 it is saved as 640x480 both today and afterwards, so its dimensions reveal nothing. Today the top of the scene is at the bottom of the file, whereas a 180 degree turn puts it at the top. A check on width and height alone would miss this case, so a test has to look at pixels as well.

I could instead copy the orientation tag into the new JPEG and leave the pixels alone. That keeps the output dimensions, but it only helps if everything that later reads the file honours Exif. The search this image feeds may well not do so, and I would have to check every consumer. Turning the pixels makes the file correct for any reader, and a Matrix is already applied to the bitmap here, so the turn needs no second bitmap pass.

The turn goes after the scaling, using the post operations on the same matrix. Because scale is uniform on both axes, combining it with a quarter turn or a mirroring does not distort the picture. The scale itself needs no change. It is worked out from the longer and the shorter of h and w through coerceAtLeast and coerceAtMost, so swapping the sides gives the same two factors. I state this in the comment there, so that nobody later feels obliged to swap h and w for turned photos.

A rotation or mirroring about the origin moves the image to negative coordinates, which would normally call for a translation. Bitmap.createBitmap with a matrix sizes the result from the transformed bounds and shifts it back to the origin, so applyOrientation only has to describe the turn. The w and h passed to createBitmap still describe the source rectangle in img and must stay as they are.

Exif defines eight orientation values, four of them mirrored. Horizontal and vertical flips are a scale by -1 on one axis. For transpose, a 90 degree rotation takes (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the required swap of axes. For transverse, a 270 degree rotation gives (y, -x), and the flip gives (-y, -x). The order of the two steps matters, because flipping first would exchange these two results. The normal value, the undefined value and anything unknown leave the matrix untouched.

Reading the tag can fail, for example on an I/O error or an odd file. By then img is already known to be non-null, so there is a usable picture. Returning false would reject images that go through today, so readOrientation catches the exception, logs a warning through Timber and treats the image as upright. A file without the tag gives ORIENTATION_NORMAL through the default of getAttributeInt and follows the same path as now.

Since the result overwrites its own source, a second call on the same filename has to be safe. The first call turns the pixels and saves a file without an orientation tag, so the second call finds nothing to apply and does not turn the picture again. This is another point in favour of turning the pixels: keeping the tag as well would rotate the image once more on every call.

For the reader I use android.media.ExifInterface, which belongs to the platform and needs no new dependency. The androidx version covers more formats and probably behaves more evenly on old devices, but I do not know that the build includes it, and JPEG camera photos are the case that matters here. Existing callers keep the signature and the Boolean result. A test already expects true for the default file and false for a missing one. The missing file should still be rejected before the orientation is read, because that read happens only once img is non-null.

New tests should write a small JPEG with differently coloured corners, set each orientation value in turn, run processImage and compare the corners of the saved file with the upright scene. JPEG loses some colour precision, so the comparison needs a tolerance and solid blocks of colour. Orientation 6 should also swap the output dimensions, an image without the tag should keep its layout, and a second run should leave the picture facing the same way. These tests need real bitmap decoding, so they probably belong on a device or in a test environment with native graphics.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 
 import java.io.File
@@ -33,7 +34,9 @@
     var filename: String? = null
 
     /* Opens the image at filename (by default "ImageData.jpg" in directory "images"
-    * under the given cache directory), scales it down and writes it back.
+    * under the given cache directory), scales it down, turns it upright according to its Exif
+    * orientation and writes it back. The written file has no orientation tag, so the turn is
+    * made in the pixels, and a second call on the same file does not turn it again.
      */
     fun processImage(fileCacheDir: File): Boolean {
         if (TextUtils.isEmpty(filename)) {
@@ -63,11 +66,17 @@
         return false
     }
 
+        // The bitmap holds the pixels as stored, and saving it below drops the Exif data of the
+        // source file, so the orientation has to be read now.
+        val orientation = readOrientation(filename!!)
+
         // img is known to be non-null here.
         val h = img.height
         val w = img.width
 
         // check which side to scale by
+        // Only the longer and the shorter side count, so the scale is also right for an image
+        // whose width and height are swapped by the turn.
         val scale = IMAGE_LONG_DIMEN / h.coerceAtLeast(w).toFloat()
         val scale2 = IMAGE_SHORT_DIMEN / h.coerceAtMost(w).toFloat()
 
@@ -82,13 +91,17 @@
             matrix.postScale(scale2, scale2)
         }
 
+        // turn the scaled image upright
+        applyOrientation(matrix, orientation)
+
         // recreate the new bitmap
         val resizedBitmap = Bitmap.createBitmap(img, 0, 0, w, h, matrix, true)
 
         /* Try to save the image into our target file path */
         try {
             if (filename != null) {
-                // The result overwrites the source file at quality 100.
+                // The result overwrites the source file at quality 100. It carries no Exif data,
+                // which is correct because the pixels are already upright.
                 FileOutputStream(filename!!).use { fos -> resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos) }
             }
         } catch (t: Exception) {
@@ -99,6 +112,49 @@
         /* Free bitmaps */resizedBitmap?.recycle()
 
         return true
+    }
+
+    /**
+     * Reads the Exif orientation of the image at [path]. An image without a readable orientation
+     * counts as upright, because it can still be scaled and searched with.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            Timber.w(e, "can't read image orientation! treating image as upright.")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Adds to [matrix] the turn or mirroring that brings an image stored with the given Exif
+     * [orientation] upright. No translation is needed, because Bitmap.createBitmap moves the
+     * transformed image back to the origin.
+     */
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The rotation has to come before the flip, here and for transverse.
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> {
+                // Normal, undefined or unknown: the pixels stay as they are.
+            }
+        }
     }
 
     /**
